The two methods that format the reading with its short unit build the same "%.2f" number-plus-unit string with identical StringBuffer code. Only the source of the value and unit differs. The rule should live in one place so both displays stay consistent.

Both getSampleValueStringWithLocaleShortUnit and getSampleValueStringWithLocaleShortUnitByUserConfiguration create a StringBuffer. Each appends String.format(Locale.ENGLISH, "%.2f", ...) of a blood value, appends a short unit, and returns the result. The only difference is where the pair comes from. One uses getBloodValByLocale and getBloodValShortUnit. The other uses the ByUserConfiguration variants with the displayUnit argument. The formatting rule is written twice: two decimals, English locale so the decimal mark is a dot, and no space before the unit. A later change to one result display could easily miss the other.

I will add a private helper that takes the numeric value and the unit and returns the formatted text. Each public method becomes a single return that passes its own pair. I considered making one public method call the other, but their inputs come from different AlcoholicValue getters, so neither can be expressed through the other. A shared helper is the natural common part. The helper concatenates strings directly, because the StringBuffer adds nothing for two appends. The unit getters probably return String, so the helper takes the unit as a String. The value parameter is a double, which accepts the blood value whether it is a float or a double.

Nothing visible to callers changes. Both public names and signatures stay, and the ShowResultActivity calls compile as before. A null mAlcoholicValue still throws a NullPointerException before the helper is reached, as the setSampleValue comment says. A null unit still produces "null" at the end, because string concatenation behaves like StringBuffer.append here.

For example, a locale blood value of 0.456 with unit "‰" gives "0.46‰" both today and afterwards. A user-configured value of 1.0 with the same unit gives "1.00‰" in both versions. A test should pin these outputs for both entry points, including on a device whose default locale uses a comma as the decimal mark.

@@ -85,10 +85,8 @@
      * 0.456 becomes "0.46", followed directly by the short unit with no space.
      */
     public String getSampleValueStringWithLocaleShortUnit() {
-        return new StringBuffer()
-                .append(String.format(Locale.ENGLISH, "%.2f",
-                        mAlcoholicValue.getBloodValByLocale()))
-                .append(mAlcoholicValue.getBloodValShortUnit()).toString();
+        return formatWithShortUnit(mAlcoholicValue.getBloodValByLocale(),
+                mAlcoholicValue.getBloodValShortUnit());
     }
 
     /**
@@ -96,10 +94,8 @@
      * the device locale.
      */
     public String getSampleValueStringWithLocaleShortUnitByUserConfiguration(int displayUnit) {
-        return new StringBuffer()
-                .append(String.format(Locale.ENGLISH, "%.2f",
-                        mAlcoholicValue.getBloodValByUserConfiguration(displayUnit)))
-                .append(mAlcoholicValue.getBloodValShortUnitByUserConfiguration(displayUnit)).toString();
+        return formatWithShortUnit(mAlcoholicValue.getBloodValByUserConfiguration(displayUnit),
+                mAlcoholicValue.getBloodValShortUnitByUserConfiguration(displayUnit));
     }
 
     public void setImagePath(String path) {
@@ -172,4 +168,11 @@
         this.mErrorLog = errorLog;
     }
 
+    /**
+     * Two decimals with a dot as the decimal mark, followed directly by the unit with no space.
+     */
+    private static String formatWithShortUnit(double value, String unit) {
+        return String.format(Locale.ENGLISH, "%.2f", value) + unit;
+    }
+
 }
